On the match list, scrolling stops keeping the view inside the rows once the screen is running. On the first rows it drifts above the list, and on the last rows it goes past the end. The view should stay within the rows while it follows the highlighted match.

When the screen opens, relayout sets scrollY and targetScrollY to currentY minus half the screen height, clamped between 0 and maxScrollY. Each frame, update then overwrites targetScrollY with the same centring value, but without that clamp. updateScroll probably only eases scrollY toward whatever target it is given and does not bound it. That still has to be checked, but relayout would not need its own clamp if updateScroll already had one. So the careful start position lasts only until the first update. After that the view chases an offset the rows cannot fill.

Take a 320 px screen. With the highlight on row 0, currentY is 44, and update sets the target to 44 − 160 = −116. The panel then slides down and leaves empty space under the header. With ten matches, maxScrollY is 520 − 320 + 91 = 291. On row 9, currentY is 44 + 468 = 512, so the target becomes 352. That scrolls 61 px past the bottom line of the last row. With the fix, row 0 gives 0 and row 9 gives 291, which are exactly the values relayout would give.

I want one definition of the allowed range that both relayout and update use. I will add a small private helper that bounds an offset to 0..maxScrollY. relayout's assignment will use it, and so will the per-frame target in update. Copying the Math.max/Math.min expression into update would also work, but then the two places could drift apart again. Changing ScrollScreen.updateScroll would affect every other scrolling screen, which is more than this bug calls for. maxScrollY is already computed in relayout before the first update, so the helper always sees the current bound.

For an empty list, maxScrollY is 0, so the target stays at 0. A short list that fits the screen also has a maxScrollY of 0, so it no longer scrolls at all. The relayout comment about cutting 300 to 291 stays true. I will extend the comment in update to say the target is clamped. A test should move the selection to the first and last rows, let the easing settle, and check that scrollY ends at 0 and at maxScrollY.

@@ -52,7 +52,15 @@
       this.maxScrollY = Math.max(0, items.size() * 52 - GameCanvas.screenHeight + 91);
       // Centres the highlight, clamped; row 8 sits at 44 + 416 = 460, and 460 - 160 = 300 is cut
       // to 291.
-      this.scrollY = this.targetScrollY = Math.max(0, Math.min(this.currentY - GameCanvas.screenHeight / 2, this.maxScrollY));
+      this.scrollY = this.targetScrollY = clampScroll(this.currentY - GameCanvas.screenHeight / 2);
+   }
+
+   /**
+    * Bounds a scroll offset to the range the rows can fill, so the view never shows blank space
+    * above the first row or below the last.
+    */
+   private int clampScroll(int y) {
+      return Math.max(0, Math.min(y, this.maxScrollY));
    }
 
    public final void paint(Graphics g) {
@@ -114,8 +122,9 @@
    public final void update(boolean[] pressed, boolean[] held, int[] typed) {
       // The view keeps the highlighted row near mid-screen.
       updateScroll();
-      // updateScroll ran first, so this target is used from the next frame on.
-      this.targetScrollY = this.currentY - GameCanvas.screenHeight / 2;
+      // updateScroll ran first, so this target is used from the next frame on. It is clamped as in
+      // relayout, so the first and last rows stop at the panel edges instead of centring.
+      this.targetScrollY = clampScroll(this.currentY - GameCanvas.screenHeight / 2);
       // Eases the panel toward x 4, the left edge the other screens use.
       this.panelX = TableScreen.ease(this.panelX, 4);
       this.currentY = TableScreen.ease(this.currentY, this.targetY);
